The sign-in success popup has two buttons, close and invite, but they do exactly the same thing. Both dismiss the popup and call the close listener. Code that shows the popup cannot tell whether the user closed it or tapped invite, so the invite button cannot start any invite flow.

I want a caller to be able to react to the invite tap on its own, and to receive the sign-in result that was shown. Callers that only listen for close must keep working exactly as they do now, for both buttons.

The popup builds its two buttons in the constructor and gives both the same `clickListener`. That listener checks whether the id is `R.id.iv_close` or `R.id.tv_invite`, and in either case it dismisses the dialog and calls `listener.close()` if a listener is set. The only thing that sets the invite button apart is its selected state, which follows `signIn.isFr_person()`, and the comment there says so. From outside, the invite button is a second close button with different styling.

The cause is the single callback interface. `CloseListener` has one method, `close()`, with no argument and no hint of which button was tapped. Even a caller that wanted to open an invite screen has nothing to hook into. It cannot ask the view either, because the dialog is dismissed before the callback runs.

I know of two places that create this dialog. One shows it with no listener at all and relies only on the dismiss. The other sets a `CloseListener` through an anonymous class and then shows the dialog. Whatever that second caller does in `close()` has to happen today on both taps. So the fix cannot change `CloseListener` or stop calling it on the invite tap.

The code suggests two ways to get there. One is to widen `CloseListener`, either with a new method or with a parameter saying which button fired. A new abstract method breaks the existing anonymous class. A default method relies on language support the project may not be built with. A parameter changes the signature of `close()`. All three break a caller that compiles today. The other way is to add a second, independent listener for the invite action, with its own setter next to `setListener`. I take the second way. It leaves the existing interface and every current call untouched, and callers that care about invite opt in explicitly.

The new callback should carry the `SignIn` that the dialog was built from. The invite flow will most likely want to know what was just earned, for example the title shown in `bottomTipView` or the name shown in `diamondView`. Handing over the same object saves the caller from keeping its own reference alive until the tap. So I keep the constructor argument in a field, assigned right after `super`. I make it a plain public field like most of the others rather than final. The anonymous `clickListener` is created in a field initializer, before the constructor body runs, and I don't want to depend on how the compiler treats a blank final read from there. Clicks can only arrive after the constructor has finished, so the field is always set by the time it is read.

Inside the click handler I split the combined condition into two branches. The close branch stays as before: dismiss, then notify the close listener. The invite branch dismisses, notifies the close listener in the same way, and then calls the invite listener with the stored `SignIn` if one is set. I put the close-then-invite order in on purpose. The existing caller's `close()` probably finishes its own popup or flow, and it should see the same sequence it sees today before any invite screen opens on top. Both branches need the same null-checked call, so I move it into a small `notifyClose()` helper rather than writing it twice.

Dismissing before notifying matters because `dismiss()` also calls `imageLoader.onDestroy()`. By the time either listener runs, the popup is gone and its image loading is released, exactly as today. The comment on `dismiss` about the dialog not being shown again stays true. The invite listener is a one-shot notification and does not expect the dialog to reappear.

Two comments become inaccurate or incomplete. The class comment says the popup closes only through the close or invite button. That is still true, but it should also say which listeners each button notifies, because that is now the contract. The comment on the `isFr_person` branch says the click behaviour stays the same. The click behaviour now does differ between the two buttons, though still not with `isFr_person`, so I reword it to say the click behaviour does not depend on that flag. The comment that says the buttons act the same way goes away along with the combined condition.

Consider the caller that sets a `CloseListener` and nothing else, with the user tapping invite. Today `dismiss()` runs and then `close()` is called once. With the new lines, `dismiss()` runs, `notifyClose()` calls `close()` once, and `inviteListener` is null so nothing more happens. The outcome is identical. For the caller that sets no listener, a tap on either button dismisses the dialog and does nothing else, before and after.

Now suppose a caller sets both listeners and the user taps invite on a dialog built from a `SignIn` whose `isFr_person()` is true. The button shows as selected, as before. The tap dismisses the dialog, calls `close()`, and then calls `onInvite` with that very `SignIn` instance. A tap on `iv_close` in the same setup calls `close()` only, and `onInvite` is never reached. The flag plays no part in either path.

Edge cases are few. Both listeners may be null, which each check already covers. A listener may be set after `show()`; this works because the fields are read at click time. A caller may set the invite listener without a close listener; then an invite tap produces only `onInvite`. Double taps are most likely already filtered by `ViewClickListener`, which is a project class, and the second tap would hit a dismissed dialog anyway, so I add no guard of my own. The `topTipView` lookup is unrelated to this task and I leave it as it is.

A test should pin down four things. A tap on the close view calls `close()` and never `onInvite`. A tap on the invite view calls `close()` before `onInvite`, each exactly once. The `SignIn` passed to `onInvite` is the same instance given to the constructor. With no invite listener set, an invite tap produces exactly the single `close()` call that callers get today.

@@ -24,24 +24,36 @@
 
     /**
      * Sign-in success popup; it is non-cancelable and closes only through the close or invite
-     * button.
+     * button. Both buttons dismiss it and notify the {@link CloseListener}; the invite button
+     * then also notifies the {@link InviteListener}, if one is set, with the shown sign-in result.
      */
     public HtmlTextView bottomTipView;
 
     public final AnsenTextView diamondView;
     public TextView inviteButton;
     public CloseListener listener;
+    public InviteListener inviteListener;
+    /**
+     * The sign-in result this popup was built from; handed to the invite listener on invite.
+     */
+    public SignIn signIn;
     public ImagePresenter imageLoader;
     public ImageView closeButton;
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
-            // The close and invite buttons act the same way: dismiss, then notify the listener.
-            if (id == R.id.iv_close || id == R.id.tv_invite) {
+            if (id == R.id.iv_close) {
+                // Closing only dismisses the popup and notifies the close listener.
                 dismiss();
-                if (listener != null) {
-                    listener.close();
+                notifyClose();
+            } else if (id == R.id.tv_invite) {
+                // Inviting dismisses the popup like closing does, so callers that only listen for
+                // close keep working, and then hands the sign-in result to the invite listener.
+                dismiss();
+                notifyClose();
+                if (inviteListener != null) {
+                    inviteListener.onInvite(signIn);
                 }
             }
         }
@@ -49,6 +61,7 @@
 
     public SignInSucceedDialog(Context context, SignIn signIn) {
         super(context, R.style.bottom_dialog);
+        this.signIn = signIn;
         setContentView(R.layout.dialog_sign_in_succeed);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -67,7 +80,7 @@
         inviteButton.setOnClickListener(clickListener);
         bottomTipView.setHtmlText(signIn.getTitle());
         // Only the selected state of the invite button changes with isFr_person; its click
-        // behaviour stays the same.
+        // behaviour does not depend on it.
         if (signIn.isFr_person()){
             inviteButton.setSelected(true);
         }else {
@@ -99,8 +112,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about a tap on the invite button. It is called after the popup is
+     * dismissed and after the close listener, so both can be used together.
+     */
+    public void setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
 
     public interface CloseListener {
         void close();
     }
+
+    /**
+     * Notified when the user taps the invite button of the popup.
+     */
+    public interface InviteListener {
+        /**
+         * @param signIn the sign-in result the popup was showing
+         */
+        void onInvite(SignIn signIn);
+    }
 }
